The goods list under the category tabs often disagrees with the tabs. After quick tab changes, whichever response arrives last wins. A failed or empty goods load leaves the previous category's goods in place, and a category picked from outside never moves the tab highlight. The list should always belong to the newest pick, highlight its tab if it has one, and be empty if its goods cannot be loaded. A pick made before the tabs exist should survive. Failed loads, including the category list, should recover on return or, for goods, on tapping the tab. Each category should reopen where it was scrolled.

The screen has two things that must agree, the highlighted tab and the goods below it, and nothing in the present code ties them together. searchGoodsById sends a ContentRequest and its success callback writes straight into the shared itemCateHomeAdapter. The callback does not ask whether the user has moved on since. Its own comment admits that the response arriving last decides what is shown.

Take categories with ids "7" and "8". The user taps "7", then "8", and the answer for "8" comes back first. Today the list shows the goods of "8", then the late answer for "7" calls refreshData and replaces them while tab "8" stays highlighted. With the new lines the request for "7" carries number 1 and the one for "8" carries number 2. When the answer for "7" arrives, 1 no longer equals goodsRequestNo, so it is dropped and the list stays on "8".

I use a counter rather than comparing category ids in the callback. Ids would mostly work, but going from "7" to "8" and back to "7" leaves two requests for the same id in flight, and an older answer could then overwrite a newer one. A number per request has no such ambiguity. Cancelling the previous request is the other option, but it depends on how the HTTP library reports a cancel, and a dropped answer costs little.

Failure is the second way the two drift apart. The goods listeners do not override onFailure, and when data is null they show a toast and return. In both cases the adapter keeps what it had. If "7" is on screen and the load for "8" fails, the user sees the goods of "7" under tab "8" with nothing to say so. An empty list is the honest result, so goodsNotLoaded clears the adapter in that situation.

There is one exception. If the failed request was for the category already on screen, its goods still belong there, and wiping them would only make things worse. That is why shownCategoryId exists next to currentCategoryId: one says whose goods are in the list, the other says whose goods were asked for last. They differ while a request for another category is running and after it fails, and goodsNotLoaded clears only when the shown id is not the one that failed.

Clearing needs a way back. At present onTabReselected is empty, so tapping the highlighted tab after a failure does nothing and the user has to visit another tab first. I route both tab callbacks through openCategory, which sends a request when the category is not the current one or when its last attempt brought nothing. Tapping a tab whose goods are loaded or on their way still sends nothing, so the reselect callback does not turn into a refresh button.

The category list has the same gap. Its onFailure only defers to the superclass, and a response without data just shows a toast, so the strip stays empty. I set categoriesMissing in both places and let setMenuVisibility repeat the request when the fragment is shown again. Both flags are cleared when a new attempt starts, so two visibility signals in a row cannot send the same retry twice. An empty but valid category list is an answer, not a failure, and is not asked for again.

onClickCateListener is the third source of drift. It holds its own copy of the goods request and never touches the tab strip, so a pick of "8" through it shows the goods of "8" under whatever tab was highlighted. I make it call searchGoodsById and then select the matching tab. The order matters: currentCategoryId is already "8" when the tab callback fires, so openCategory sees nothing to do and only one request goes out.

Matching has to respect the rule that a category named "全部" is requested with an empty id instead of its own. That rule is written twice in initCategory today, and I would need it a third time, so it moves into requestIdOf. selectTabOf compares request ids, not raw ones. An id with no matching tab, which includes the own id of "全部", is still requested exactly as passed, and the highlight stays where it is. Tapping that highlighted tab then loads its own category, because its id differs from the current one.

Timing matters for a pick made before the tabs exist. Today initCategory always requests the first category, which races with the pick. With the new lines it checks currentCategoryId first. When it is null, the first category is requested as before; otherwise the picked category's tab is selected and no goods request is sent. This happens before the tab listener is registered, so that selection triggers nothing by itself.

The scroll position belongs to the same job, because the one RecyclerView serves every category. The present code swaps the data with refreshData and does nothing about where the list stands, so the offset reached in "7" can carry over to "8". showGoods now stores the layout manager's saved state under the outgoing id just before replacing the data. Afterwards it restores the state kept for the incoming id, or scrolls to the top if there is none. A refresh of the category already shown leaves the position alone.

I save at the moment of replacement rather than when the tab is tapped, since the user can keep scrolling the old list while the answer is on its way. Only positions are kept, not goods, so opening a different category still fetches fresh data. The saved state is an ordinary Parcelable from the layout manager, so this does not depend on which manager the layout sets, and a missing manager is simply skipped.

For callers the surface stays the same. The activity builds the fragment with the no-argument constructor, and an existing test calls onClickCateListener("1") on the fragment it finds; both keep compiling, and that call still sends its request every time. It now may also move the tab selection, so it should run on the main thread, which is probably already the case for a click callback. I also assume the HTTP callbacks arrive on that thread, as they already touch views.

Tests should pin the order of answers first: request "7", then "8", answer them in reverse, and check that "8" remains. Next come a failure for "8" while "7" is shown, which must empty the list, and a tap on the same tab, which must send a new request. A pick through onClickCateListener should move the highlight and send a single request, both before and after the tabs are built. A failed category request followed by setMenuVisibility(true) should build the tabs once. It still has to be checked that refreshData accepts an empty list, though I expect it does.

@@ -1,14 +1,16 @@
 /*
  * Shows a tab strip of categories above a RecyclerView of goods, plus native and interstitial ads.
  * onCreateView inflates the layout once and starts initCate. The category response builds one tab
- * per category in initCategory, requests goods for the first category at once, and later tab
- * selections request again through searchGoodsById. Goods responses share the itemCateHomeAdapter
- * field: the first one creates the adapter and later ones refresh it. Ads go through initAd, which
+ * per category in initCategory, requests goods for the first category unless another was already
+ * picked, and later tab selections request again through searchGoodsById. Only the newest goods
+ * request may change the list, so the list follows the latest pick. A load that failed is repeated
+ * when the fragment is shown again or its tab is tapped. Ads go through initAd, which
  * is called from onCreateView or setMenuVisibility and does nothing until view exists.
  */
 package com.fm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Category2Fragment extends BaseFragment implements OnClickCateListener {
     /**
@@ -55,6 +60,31 @@
      * made visible before its layout existed.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Categories behind the tabs, in tab order. Empty until the category response arrives.
+     */
+    private List<Category> categories = new ArrayList<>();
+    /**
+     * Id sent with the newest goods request, null before the first one.
+     */
+    private String currentCategoryId;
+    /**
+     * Id whose goods are in layoutList, null while the list holds none.
+     */
+    private String shownCategoryId;
+    /**
+     * Number of the newest goods request. Answers to any earlier one are dropped.
+     */
+    private int goodsRequestNo = 0;
+    /**
+     * Set when the last attempt brought no data, cleared as soon as a new attempt starts.
+     */
+    private boolean categoriesMissing = false;
+    private boolean goodsMissing = false;
+    /**
+     * Scroll position of each category that was left, by request id.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +134,20 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             initAd();
+            retryMissing();
+        }
+    }
+
+    /**
+     * Repeats the loads whose last attempt brought no data. Does nothing before the first attempt
+     * or while one is running.
+     */
+    private void retryMissing() {
+        if (categoriesMissing) {
+            initCate();
+        }
+        if (goodsMissing) {
+            searchGoodsById(currentCategoryId);
         }
     }
 
@@ -114,7 +158,9 @@
 
     private void initCate() {
         // Requests the category list asynchronously. Tabs are built only in the success callback;
-        // onFailure only defers to the superclass, so a failed request leaves the strip empty.
+        // a failure or a response without data leaves the strip empty and sets categoriesMissing,
+        // so that the request is repeated when the fragment becomes visible again.
+        categoriesMissing = false;
         CategorytRequest request = new CategorytRequest(1);
         request.setHttpListener(new HttpListener<HttpDataList<Category>>() {
             @Override
@@ -123,6 +169,7 @@
                 // A response without data shows a debug toast and stops, so no tabs are created.
                 if (httpDataList.data == null) {
                     ToastUtils.debugShowLong("分类为空", "获取信息为空");
+                    categoriesMissing = true;
                     return;
                 }
                 List<Category> categoryList = httpDataList.data.getList();
@@ -132,6 +179,7 @@
             @Override
             public void onFailure(HttpException e, Response<HttpDataList<Category>> response) {
                 super.onFailure(e, response);
+                categoriesMissing = true;
             }
         });
         liteHttp.executeAsync(request);
@@ -142,6 +190,7 @@
      * tab listener below relies on this mapping.
      */
     public void initCategory(List<Category> categoryList) {
+        categories = categoryList;
         TabLayout tabLayout = view.findViewById(R.id.layoutTab);
         List<BaseFragment> resultList = new ArrayList<>();
         for (Category category : categoryList) {
@@ -151,14 +200,12 @@
         }
         // TabLayout selects the first tab as it is added, but the listener is registered only
         // afterwards, so the first category's goods must be requested here explicitly. An empty
-        // list skips this and shows no goods.
-        if (categoryList.size() > 0) {
-            String categoryId = categoryList.get(0).getId();
-            String pcName = categoryList.get(0).getPcName();
-            // A category named "全部" is requested with an empty id instead of its own. Example:
-            // [{id "5", "全部"}, {id "7", "B"}] gives "" for the first tab and "7" for the second.
-            categoryId = "全部".equals(pcName) ? "" : categoryId;
-            searchGoodsById(categoryId);
+        // list requests nothing. A category picked before the tabs existed is kept instead, and
+        // only its tab is selected.
+        if (currentCategoryId != null) {
+            selectTabOf(currentCategoryId);
+        } else if (categoryList.size() > 0) {
+            searchGoodsById(requestIdOf(categoryList.get(0)));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,11 +213,7 @@
                 // Reads the position from the layout rather than from tab. Because the tabs mirror
                 // categoryList, this index picks the matching category.
                 int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                Category category = categoryList.get(selectedTabPosition);
-                String categoryId = category.getId();
-                String pcName = category.getPcName();
-                categoryId = "全部".equals(pcName) ? "" : categoryId;
-                searchGoodsById(categoryId);
+                openCategory(requestIdOf(categoryList.get(selectedTabPosition)));
             }
 
             @Override
@@ -180,67 +223,143 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int selectedTabPosition = tabLayout.getSelectedTabPosition();
+                openCategory(requestIdOf(categoryList.get(selectedTabPosition)));
             }
         });
     }
 
     /**
-     * Shared by searchGoodsById and onClickCateListener. It is null until the first goods
-     * response; after that, responses call refreshData instead of replacing the adapter.
+     * Created by showGoods for the first goods response; later responses call refreshData instead
+     * of replacing it. goodsNotLoaded empties it.
      */
     private ItemCateHomeAdapter itemCateHomeAdapter;
 
     /**
+     * A category named "全部" is requested with an empty id instead of its own. Example:
+     * [{id "5", "全部"}, {id "7", "B"}] gives "" for the first tab and "7" for the second.
+     */
+    private String requestIdOf(Category category) {
+        return "全部".equals(category.getPcName()) ? "" : category.getId();
+    }
+
+    /**
+     * Opens a category from its tab. Sends nothing when it is already the current one, unless its
+     * last attempt brought no goods.
+     */
+    private void openCategory(String categoryId) {
+        if (goodsMissing || !Objects.equals(categoryId, currentCategoryId)) {
+            searchGoodsById(categoryId);
+        }
+    }
+
+    /**
+     * Highlights the tab requested with categoryId. Without such a tab the selection stays.
+     */
+    private void selectTabOf(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categoryId, requestIdOf(categories.get(i)))) {
+                TabLayout tabLayout = view.findViewById(R.id.layoutTab);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends a ContentRequest and shows the returned goods in layoutList. Callbacks run when each
-     * request completes, so after rapid tab changes the response that arrives last decides what is
-     * shown.
+     * request completes, so an answer counts only while its request is still the newest one.
      */
     private void searchGoodsById(String categoryId) {
+        currentCategoryId = categoryId;
+        goodsMissing = false;
+        int requestNo = ++goodsRequestNo;
         ContentRequest request = new ContentRequest(1, categoryId);
         request.setHttpListener(new HttpListener<HttpDataList<Good>>() {
             @Override
             public void onSuccess(HttpDataList<Good> httpDataList, Response<HttpDataList<Good>> response) {
                 super.onSuccess(httpDataList, response);
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
                 if (httpDataList.data == null) {
                     ToastUtils.debugShowLong("获取内容信息为空", "获取信息为空");
+                    goodsNotLoaded(categoryId);
                     return;
                 }
-                List<Good> catalogueList = httpDataList.data.getList();
-                RecyclerView layoutList = view.findViewById(R.id.layoutList);
-                if(itemCateHomeAdapter != null) {
-                    itemCateHomeAdapter.refreshData(catalogueList);
-                }else {
-                    itemCateHomeAdapter = new ItemCateHomeAdapter(getContext(), catalogueList);
-                    layoutList.setAdapter(itemCateHomeAdapter);
+                showGoods(categoryId, httpDataList.data.getList());
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<HttpDataList<Good>> response) {
+                super.onFailure(e, response);
+                if (requestNo == goodsRequestNo) {
+                    goodsNotLoaded(categoryId);
                 }
             }
         });
         liteHttp.executeAsync(request);
     }
 
+    /**
+     * Puts the goods into layoutList. A change of category returns to the position where the new
+     * one was left, or to the top; a refresh of the same category does not move the list.
+     */
+    private void showGoods(String categoryId, List<Good> catalogueList) {
+        RecyclerView layoutList = view.findViewById(R.id.layoutList);
+        boolean categoryChanged = !Objects.equals(categoryId, shownCategoryId);
+        if (categoryChanged) {
+            rememberScrollPosition(layoutList);
+        }
+        if(itemCateHomeAdapter != null) {
+            itemCateHomeAdapter.refreshData(catalogueList);
+        }else {
+            itemCateHomeAdapter = new ItemCateHomeAdapter(getContext(), catalogueList);
+            layoutList.setAdapter(itemCateHomeAdapter);
+        }
+        shownCategoryId = categoryId;
+        RecyclerView.LayoutManager layoutManager = layoutList.getLayoutManager();
+        if (categoryChanged && layoutManager != null) {
+            Parcelable position = scrollPositions.get(categoryId);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutList.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void rememberScrollPosition(RecyclerView layoutList) {
+        layoutList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = layoutList.getLayoutManager();
+        if (shownCategoryId != null && layoutManager != null) {
+            scrollPositions.put(shownCategoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Empties the list if it still holds another category's goods. Goods of the same category stay,
+     * because they still match what was asked for.
+     */
+    private void goodsNotLoaded(String categoryId) {
+        goodsMissing = true;
+        if (itemCateHomeAdapter == null || Objects.equals(categoryId, shownCategoryId)) {
+            return;
+        }
+        rememberScrollPosition(view.findViewById(R.id.layoutList));
+        itemCateHomeAdapter.refreshData(new ArrayList<>());
+        shownCategoryId = null;
+    }
+
     @Override
     public void onClickCateListener(String categoryId) {
-        ContentRequest request = new ContentRequest(1, categoryId);
-        request.setHttpListener(new HttpListener<HttpDataList<Good>>() {
-            @Override
-            public void onSuccess(HttpDataList<Good> httpDataList, Response<HttpDataList<Good>> response) {
-                super.onSuccess(httpDataList, response);
-                if (httpDataList.data == null) {
-                    ToastUtils.debugShowLong("获取内容信息为空", "获取信息为空");
-                    return;
-                }
-                List<Good> catalogueList = httpDataList.data.getList();
-                RecyclerView layoutList = view.findViewById(R.id.layoutList);
-                if(itemCateHomeAdapter != null) {
-                    itemCateHomeAdapter.refreshData(catalogueList);
-                }else {
-                    itemCateHomeAdapter = new ItemCateHomeAdapter(getContext(), catalogueList);
-                    layoutList.setAdapter(itemCateHomeAdapter);
-                }
-            }
-        });
-        liteHttp.executeAsync(request);
+        // The request goes first: the tab callback then finds the category already current and
+        // does not send a second one.
+        searchGoodsById(categoryId);
+        selectTabOf(categoryId);
     }
 
     private void initAd() {
